Every product row prints its category, even when the row directly above already shows the same one. A list ordered by category therefore repeats the same word all the way down, which makes it hard to see where one category ends and the next begins. Screens should be able to ask for the category only on the first row of each consecutive group. Screens that do not ask must look as they do now.

When a row is bound, `familyFirst` is computed from that product's `filter` alone and goes straight into `categoryText`. The binding never looks at the row above, so a run of products with the same filter shows the same label on each of them. `ProductAdapter` takes only the list, the listener and the image loader, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, `groupByCategory`, which defaults to false. I also mark the constructor `@JvmOverloads`, so any Java code that passes three arguments keeps working as Kotlin code does. When the option is off, the binding does not touch the visibility of `categoryText` at all, so whatever the layout declares stays in force. Separate header rows would be the other obvious design, but they need a second view type and break the direct match between adapter position and index in `products`. That is too much for a label that only has to stop repeating.

The comparison has to use what the user reads, not the raw `filter`. The label capitalizes the first character, so "lager" and "Lager" look identical on screen, and a null filter and an empty one both give "". I therefore move the capitalization into `categoryLabel` and call it for the current product and for the one before it. Take the filters "lager", "Lager", "ale", "lager". At present the four rows read "Lager", "Lager", "Ale", "Lager". With the option on, the second label is hidden and the other three remain. The last one stays because its neighbour is "ale": only consecutive rows form a group, and the list is not reordered.

For a repeated label I use `INVISIBLE` and not `GONE`. The row is a `RelativeLayout`, and other views are probably positioned relative to the category text, so removing it from layout could shift them. Recycling matters as well: a holder that hid its label for one product may later show the first product of a group. With the option on, the visibility is therefore assigned on every bind, in both directions, just as the new badge already is. Position 0 has no predecessor, so the `position > 0` check comes first and that row always shows its label.

One consequence needs documenting. With grouping on, a row depends on its predecessor, so inserting, removing or changing a product can make the following row's label wrong until that row is bound again. A full refresh covers this, but a screen that sends fine-grained notifications must also notify the next row, and the constructor comment says so. Tests should pin down the four-filter example with the option on and off, a null filter next to an empty one, and a holder rebound from a repeated row to the first row of a group.

@@ -21,7 +21,17 @@
 import java.util.Locale
 import es.pelrevia.rentabilibar.R.id as ResourceIds
 
-class ProductAdapter(private val products: MutableList<ProductModel>, private val listener: SearchListener, private val imageLoader: ImageLoader) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+/**
+ * With groupByCategory set, only the first of consecutive rows with the same category shows it.
+ * A row then depends on the one above, so whoever inserts, removes or changes a single product
+ * must also notify the row that follows it.
+ */
+class ProductAdapter @JvmOverloads constructor(
+    private val products: MutableList<ProductModel>,
+    private val listener: SearchListener,
+    private val imageLoader: ImageLoader,
+    private val groupByCategory: Boolean = false
+) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
      * The views are found once per inflated row, so later bindings reuse them without searching
      * the layout again.
@@ -40,17 +50,24 @@
      * bound.
      */
     private lateinit var context: Context
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
-        // Capitalizes only the first character of filter using the device locale, so "lager"
-        // becomes "Lager" and "a" becomes "A". A null or empty filter gives "".
-        val familyFirst = product.filter?.let { filter ->
+
+    /**
+     * Capitalizes only the first character of filter using the device locale, so "lager"
+     * becomes "Lager" and "a" becomes "A". A null or empty filter gives "".
+     */
+    private fun categoryLabel(product: ProductModel): String {
+        return product.filter?.let { filter ->
             if (filter.isEmpty()) {
                 ""
             } else {
                 filter.substring(0, 1).uppercase(Locale.getDefault()) + filter.substring(1)
             }
         } ?: ""
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val product = products[position]
+        val familyFirst = categoryLabel(product)
         // The badge is shown for new products and hidden otherwise, so a recycled row does not
         // keep it from an earlier binding.
         if (product.new) {
@@ -59,6 +76,11 @@
             holder.newBadge.visibility = View.GONE
         }
         holder.categoryText.text = familyFirst
+        // A repeated category is made invisible, not gone, so the rest of the row keeps its place.
+        if (groupByCategory) {
+            val repeated = position > 0 && categoryLabel(products[position - 1]) == familyFirst
+            holder.categoryText.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        }
         holder.nameText.text = product.name
         // A null or empty photo sets the placeholder directly, so a recycled row does not keep the
         // previous product's image.
